When the list of report reasons fails to load, the report screen just hides its progress dialog and says nothing. The user is left with an empty list, cannot pick a reason, and has no way to load them again short of closing the screen and losing the note they typed. Tell the user, in Arabic like the rest of the screen, that the reasons could not be loaded, and let them try again on the spot. Pressing send while no reasons are listed should also load them again. A failed report submission should keep behaving as it does today.

The screen needs two requests to do its job: one for the reasons and one for the report itself. The first is sent exactly once, from onCreate, right after the extras are read. If it fails, error hides the progress dialog and does nothing more, whichever service failed. Treating both failures alike is the root of the problem, because they leave the user in very different positions.

After a failed report the user still has a filled list and a note, so pressing send again is a natural retry. After a failed load there is nothing to select and nothing on the screen that asks for the reasons again. The send branch starts from a fresh FlagReasonsResult whose null name means nothing is selected, then looks for a selected entry. With no rows to tap, that search cannot reflect a choice the user made here.

There is a subtler side to that search: it reads the model's shared results and not the local list. If the model keeps results between screens, which is probable for something reached through getInstance but still has to be checked, a failed load could leave an earlier screen's reasons in it, perhaps with one still selected. Send would then act on a reason this user never saw. Stopping early when the local flagReasonsResults is empty closes that path too, since the local list is what this screen actually displays.

The request therefore has to be repeatable. I move the progress dialog call and the getFlagReasons call into a private loadFlagReasons method, with the same arguments in the same order, and call it from onCreate at the same point. The item type and activity are fields, so a later call sends the same thing as the first. The callers on the teacher side that start this screen with an Intent need no change, because the extras are read just as before.

For telling the user I prefer an AlertDialog to a toast. A toast would match the screen's lighter messages, but it vanishes and cannot carry a button, so the user would have to guess that send now means retry. The dialog states the failure and offers a retry and a close button. Closing it only dismisses the message and leaves the report screen open, so a note already typed is kept; send is then the second route to a reload. I also considered a separate loaded flag, but the emptiness of the list already answers the question. The one consequence is that a successful answer with zero reasons also makes send ask again, which is reasonable because there is still nothing to pick.

Take an item type of 2. Today the string "2" goes out once; if that fails, the progress dialog disappears and the list stays at zero rows for good. With the change, the same failure brings up the dialog, and pressing retry shows the progress dialog and sends "2" again. If the user closes the dialog and presses send, isEmpty is true and "2" is sent again as well. With, say, three reasons loaded, isEmpty is false and send goes on to the existing selection search. When AddFlag fails, the progress dialog is hidden and no message appears, as now.

A failure can also arrive late, after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on such an activity would throw, which the present error path does not risk through a dialog of its own. So I check isFinishing and isDestroyed before building it.

Tests should pin down that a FlagReasons failure shows the dialog and its retry button issues a second request with the same item type, that an AddFlag failure shows no dialog, that send with an empty list requests reasons and submits nothing, and that a failure after finish shows nothing. A typed note should also survive a failed load followed by a retry.

@@ -9,6 +9,8 @@
 package com.norvaro.lms.student.social.viewcontrollers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +81,7 @@
         postOrCommentId = getIntent().getExtras().getInt("postOrCommentID");
         itemType = getIntent().getExtras().getInt("ItemType");
         position = getIntent().getExtras().getInt("Position");
-        Utils.ShowProgressDialog(progressDialog, this);
-        // The item type is sent as a string, so the server can return the reasons that fit posts
-        // or comments.
-        FlagReasonsModel.getInstance().getFlagReasons(activity, WebServices.FlagReasons, String.valueOf(itemType), this);
+        loadFlagReasons();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnSend = (Button) findViewById(R.id.btnSend);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -104,6 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
+                // With no reasons listed there is nothing to choose from, so send asks for them
+                // again and goes no further.
+                if (flagReasonsResults.isEmpty()) {
+                    loadFlagReasons();
+                    break;
+                }
                 // A fresh result with a null name marks that nothing is selected. The loop reads
                 // the model's shared results, not the local field, and keeps the last entry whose
                 // isSelected is true.
@@ -166,8 +171,39 @@
 
     @Override
     public void error(WebServices webServices) {
-        // For either request, a failure only hides the progress dialog and shows no message.
         Utils.HideProgressDialog(progressDialog, this);
+        // Without reasons the screen is useless, so that failure offers a retry. A failed report
+        // shows no message; the user can press send again.
+        if (webServices.equals(WebServices.FlagReasons)) {
+            showReasonsRetryDialog();
+        }
+    }
+
+    /**
+     * Asks for the reasons of this item type; the answer arrives in update or error.
+     */
+    private void loadFlagReasons() {
+        Utils.ShowProgressDialog(progressDialog, this);
+        // The item type is sent as a string, so the server can return the reasons that fit posts
+        // or comments.
+        FlagReasonsModel.getInstance().getFlagReasons(activity, WebServices.FlagReasons, String.valueOf(itemType), this);
+    }
+
+    private void showReasonsRetryDialog() {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل تصنيفات البلاغ")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFlagReasons();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
     }
 
     /**
